EntityTariffGroup's builder creates an empty group and then fills in the group's private state from outside, one field after another. Simplify this so that a group built this way is complete as soon as it exists. Callers must see no difference, including those that create an empty group and use the setters.

Today build() calls the no-argument constructor, keeps the blank group in a local variable, and assigns mainSection, sections, extraParams, megapowersLimit and megapowersLimitWarning on it before returning it. Each line repeats the long local name on one side and this. on the other. The five statements are really the initialisation of an EntityTariffGroup, yet they live in the nested class and reach into the outer class's fields. Anyone adding a field to the group has to remember a method far from where the state is declared.

I want that initialisation in a private constructor that takes the Builder, placed right after the group's own fields, with build() reduced to a single return. The nesting allows private access in both directions, so nothing has to become more visible. The other obvious route is for the builder to hold one group and write straight into it. That would save more lines, but two build() calls on one builder would then return the same object, and later builder calls would alter a group already handed out. Today every build() gives a fresh group, and I want to keep that.

Declaring any constructor removes the implicit one, and LoaderTariffFundamental creates its group with new EntityTariffGroup() and then calls setters. So a public no-argument constructor has to be written out beside the private one. The comment on build() also needs new wording, because the method no longer writes fields itself.

Take a builder given only megapowersLimit(0): the present lines return a group whose limit is 0 and whose other four fields are null, and the constructor gives exactly the same. If sections is given a list, the group holds that very list in both versions, not a copy. A test should pin down both cases, check that two build() calls on one builder return different instances, and confirm that new EntityTariffGroup() still works with everything null.

@@ -28,6 +28,17 @@
      * characters.
      */
     private Spannable megapowersLimitWarning;
+
+    public EntityTariffGroup() {
+    }
+
+    private EntityTariffGroup(Builder builder) {
+        mainSection = builder.mainSection;
+        sections = builder.sections;
+        extraParams = builder.extraParams;
+        megapowersLimit = builder.megapowersLimit;
+        megapowersLimitWarning = builder.megapowersLimitWarning;
+    }
 
     public EntityTariffSection getMainSection() {
         return mainSection;
@@ -134,16 +145,10 @@
 
         /**
          * The builder's constructor is private, so a builder is obtained only through
-         * anEntityTariffGroup. Build writes the fields directly and leaves unset ones null.
+         * anEntityTariffGroup. Each build creates a new group and leaves unset fields null.
          */
         public EntityTariffGroup build() {
-            EntityTariffGroup entityTariffGroup = new EntityTariffGroup();
-            entityTariffGroup.mainSection = this.mainSection;
-            entityTariffGroup.sections = this.sections;
-            entityTariffGroup.extraParams = this.extraParams;
-            entityTariffGroup.megapowersLimit = this.megapowersLimit;
-            entityTariffGroup.megapowersLimitWarning = this.megapowersLimitWarning;
-            return entityTariffGroup;
+            return new EntityTariffGroup(this);
         }
     }
 }
